The job-detail item always shows the first three people it is given as related employees. A caller cannot ask for more or fewer, and people without a photo can take those places while someone with a photo further down the list is dropped.

Let the code that builds the loader choose how many related employees are kept, and optionally have people with a photo come before those without. A negative count should be rejected at once. Callers that state no preference, including Java ones, must compile unchanged and get the same people in the same order.

The related employees of a detail item come from `people.take(3)`, and each person who survives that call is mapped to a `RelatedEmployeeSummary`. The number 3 is a literal inside `invoke`, and the order is whatever order the list arrives in. The constructor accepts the list but nothing that describes how to choose from it, so both decisions are fixed for every caller.

The fixed choice is awkward because the same block already distinguishes two kinds of people. A person whose `photoURL` is blank gets `UserIcon.NoImage`, and anyone else gets `UserIcon.Url`. The cut to three happens before that distinction is made, so it cannot influence who is kept. A caller could reorder or shorten the list itself, but it would then have to repeat the blank-photo rule, and it could never get more than three people.

Take five people A, B, C, D and E, where A and C have a blank `photoURL` and the others have a real one. Today the result is A, B, C, with the icons `NoImage`, `Url`, `NoImage`, and D and E are lost. With photos first and the limit left at three, the result becomes B, D, E, and all three have a `Url` icon. With a limit of 2 and no photo preference, it is A, B. With the default selection it is still A, B, C, exactly as now.

I want one new constructor parameter rather than two loose ones. The limit and the photo preference both answer the question of which related employees to show, so I group them in a small nested type, `RelatedEmployeeSelection`, with the defaults 3 and false. Nesting it keeps the name tied to the loader, which is the only thing that consumes it. A bare `Int` followed by a bare `Boolean` at the end of the constructor would be harder to read at a call site, especially from Java, where arguments have no names.

Compatibility needs some care. The loader is constructed with four positional arguments from Kotlin in `ObservableHiringRequirements` and also from Java in `MappingFunction`. A Kotlin default value is enough for the first caller, but Java does not see default values and would stop compiling. Marking the constructor with `@JvmOverloads` keeps a real four-argument constructor, so both calls stay as they are. I put the same annotation on the selection type, so that Java code can also pass only a limit.

For the ordering I use `partition` and then join the two halves, with the photo group first. Each half keeps the incoming order, so the only thing that changes is that people with photos move ahead of people without. A sort on a Boolean key would give the same result because the standard library sort is stable, but `partition` states the intent more directly. The cut has to come after the reordering. If `take` ran first, the example would give B, A, C, and D and E would still be missing.

Photo preference must not become a filter. If only one of the five people had a photo, a limit of three should still return three people: that one first, then the first two of the rest. Joining both halves before `take` gives this. A list shorter than the limit still yields fewer summaries, and an empty list yields none, because `take` accepts a count larger than the list.

The meaning of having a photo should be stated in one place. If the selection used its own test and the icon used another, a string made only of spaces could move a person to the front and then show `NoImage`. I therefore add a private `hasPhoto` extension based on `isNotBlank`, and both the selection and the icon branch call it. Turning the condition round swaps the two branches, but every person gets the same icon as before.

A limit of zero is reasonable and means that no related employees are shown. A negative limit is a programming mistake. `take` would reject it anyway, but only when `invoke` runs, which is during the Realm read and far from the code that chose the number. A `require` in the selection's `init` block raises the `IllegalArgumentException` where the value is created, and the message includes the value. The comments that speak of the first three people also need to say that this is now the default and no longer a fixed rule.

Tests should first pin down the default: the five-person example built with four arguments must give A, B, C with their present icons. Then photos first should give B, D, E, and a list with a single photo should still fill all three places in the expected order. I would also cover a limit of 0, a limit above the list size, a `photoURL` of spaces counting as no photo, and a limit of -1 failing on construction. The selection's `select` function is internal and works on a plain list, so most of these cases probably need no Realm at all.

@@ -3,7 +3,8 @@
  * list of people. ObservableHiringRequirements creates a loader for each emission and runs it
  * through a Realm read query, so invoke reads managed objects inside that query's realm. Company
  * values that are missing become empty strings, and the income label is derived from two nullable
- * numbers.
+ * numbers. The related employees are chosen from the list of people by a RelatedEmployeeSelection,
+ * which sets how many are kept and whether people with a photo come first.
  */
 package fenrabex.data
 
@@ -21,12 +22,15 @@
 
 /**
  * [Booking] の Realm オブジェクトを [FenraBexItem] に1件解析するローダー。
+ *
+ * 関連社員の人数と並び順は [RelatedEmployeeSelection] で指定する。省略時は先頭の3人を使う。
  */
-class FenraBexDetailLoader(
+class FenraBexDetailLoader @JvmOverloads constructor(
     private val source: Booking,
     private val requirementId: FenraBexId,
     private val repository: ObservableHiringRequirements,
     private val people: List<MelbeBexBasic>,
+    private val employeeSelection: RelatedEmployeeSelection = RelatedEmployeeSelection(),
 ) : Function2<RealmQueries, Realm, FenraBexItem> {
     override fun invoke(queries: RealmQueries, realm: Realm): FenraBexItem {
         // The company is looked up by source.title, the same value used as CompanyId below. If no
@@ -48,16 +52,16 @@
             else -> null
         }
 
-        // Only the first three people are kept. A shorter list gives fewer summaries, and an empty
-        // list gives none.
-        val relatedEmployees = people.take(3).map {
+        // The default selection keeps the first three people. A list shorter than the limit gives
+        // fewer summaries, and an empty list gives none.
+        val relatedEmployees = employeeSelection.select(people).map {
             RelatedEmployeeSummary(
                 it.personId,
                 it.personKind,
-                if (it.photoURL.isBlank()) {
+                if (it.hasPhoto()) {
+                    UserIcon.Url(it.photoURL)
+                } else {
                     UserIcon.NoImage
-                } else {
-                    UserIcon.Url(it.photoURL)
                 },
                 it.name,
                 it.department,
@@ -95,4 +99,36 @@
             relatedEmployees = relatedEmployees,
         )
     }
+
+    /**
+     * 関連社員として表示する人の選び方。
+     *
+     * @property limit 表示する最大人数。0 の場合は誰も表示しない。
+     * @property photosFirst true の場合、写真のある人を先に並べる。それ以外の順序は変えない。
+     */
+    data class RelatedEmployeeSelection @JvmOverloads constructor(
+        val limit: Int = DEFAULT_LIMIT,
+        val photosFirst: Boolean = false,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        // The reordering happens before the cut, so a person with a photo is found even when they
+        // are beyond the limit in the given list. People without a photo fill the places left over.
+        internal fun select(people: List<MelbeBexBasic>): List<MelbeBexBasic> {
+            if (!photosFirst) {
+                return people.take(limit)
+            }
+            val (withPhoto, withoutPhoto) = people.partition { it.hasPhoto() }
+            return (withPhoto + withoutPhoto).take(limit)
+        }
+
+        companion object {
+            const val DEFAULT_LIMIT = 3
+        }
+    }
 }
+
+// Shared by the selection and the icon, so that both agree on who has a photo.
+private fun MelbeBexBasic.hasPhoto(): Boolean = photoURL.isNotBlank()
